On WRC devices the confirmation on the saved settings write screen is not tied to the setting the user picked. Proceed writes whatever the list has selected at that moment, so a list refresh while the popup is open can change or lose the write. Tapping Next twice can stack two popups, and a popup can outlive its screen. Next also stays enabled when a refresh leaves nothing selected. Confirming should write exactly the setting chosen when Next was tapped, with at most one confirmation open, and Next should be available only while something is selected.

The write flow starts in startWrite. On a WRC device it builds a PopupConfirmationWriteSettingforSetting, stores it in popupConfirmationWriteSetting and shows it, unless isWriteSettingRemind() returns true. In every other case it calls writeSelectedSetting straight away. The Proceed callback dismisses the popup and then calls the same writeSelectedSetting.

The weakness is that writeSelectedSetting asks the adapter for its selection when it runs, not when the user taps Next. For a direct write those are the same moment. With the popup in between they are not, and the LiveData observer calls setData on the adapter on every emission, whether or not a popup is open. The user therefore confirms one thing, and the code looks up what to write afterwards.

Take a saved setting with id 3 that is selected when Next is tapped on a WRC device with the reminder active. While the popup is open, an emission arrives and the adapter ends up with no selection. Under the present lines, Proceed dismisses the popup, getSelectedPosition() returns null, and writeSelectedSetting does nothing: the user has confirmed and no write starts. If the adapter instead ends up pointing at the setting with id 7, the entries for 7 are written under a confirmation given for 3. With the new lines, id 3 and copies of its entries are captured when Next is tapped, and Proceed hands exactly those to writeSavedSetting in both cases.

The second problem is the popup reference. Each call to startWrite in the WRC branch overwrites popupConfirmationWriteSetting without looking at the popup stored before. If two taps on Next both get through before the first popup covers the button, two popups are shown and the field knows only the second. The callbacks dismiss through the field, so either popup's buttons close the second one, and the first can no longer be closed by them. Whether two taps can really get through depends on how the popup takes over input, but the code should not rely on that.

I solve both by making the pending write an explicit value. captureSelectedSetting turns the current selection into a small private PendingWrite that holds the id and the copied SettingsInfo list, or returns null when nothing is selected. startWrite captures once and then either shows the confirmation for that value or passes it to performWrite. Both routes end in the same call to ActivityHome, and a null activity still skips that call.

An alternative is to remember only the id and load the entries on Proceed. That is lighter, but the confirmed content could still change between the two taps if the stored entries change. The present code already copies every entry into a fresh list before writing, so doing that work at the moment of Next costs nothing extra and fixes the content along with the id. Freezing the adapter while the popup is open is another option, but then the list would show stale rows and would need a catch-up refresh later.

Capturing first also changes what happens when nothing is selected. Today a WRC device shows the popup even then, and Proceed quietly does nothing. With the new lines startWrite returns before any popup is built, since there is nothing to confirm. On other devices the outcome is as before, because writeSelectedSetting already ignores a null selection.

showWriteConfirmation closes any earlier popup before it stores and shows the new one, so at most one is open and the field always refers to it. I considered a flag that ignores Next while a popup is up, but the popup may also close by the back key, and I would have to check whether it reports that. A flag that is never reset would block Next for good, whereas dismissing an already closed popup should be harmless. That last point probably holds for this class, and it is worth confirming.

dismissWriteConfirmation also clears pendingWrite, so the Proceed callback has to read the value before it dismisses. That keeps the current order, in which the popup closes first and the write starts second. It also means that a second click on Proceed finds null and does not start a second write. Cancel uses the same helper, so it leaves no captured setting behind and does not touch the adapter's selection.

The popup is built with appCompatActivity, and nothing in the flow ties it to the fragment's view. When the view goes away, for example because the activity is recreated, an open popup would be left behind. I dismiss it in onDestroyView. This also runs when no popup was ever built, so the helper checks isInitialized on the lateinit property first. I do not bring the confirmation back after recreation: the adapter is new then and probably has no selection, so asking the user to choose again is the honest result.

The Next button has a related gap. selected() enables it and, as its own comment says, nothing disables it again. After a refresh that leaves no selection, Next still looks usable although there is nothing to write. I call updateNextButton right after setData, and it sets the enabled state from whether getSelectedPosition() returns an item. This also helps when the view is recreated while the fragment instance keeps its adapter: the first emission to the new view enables Next if a row is still selected. selected() keeps enabling the button directly, because the adapter may call it before it has updated its own selection.

This relies on getSelectedPosition() giving a sensible answer right after setData. Its nullable result suggests that it does, but I want to check in the adapter that it drops a selection whose row has disappeared. If it does not, Next stays enabled as it does today, so the button would be no worse than now.

The public surface stays as it is. I know that ViewClickDispatcher calls startWrite with the fragment, so its signature does not change. writeSelectedSetting and popupConfirmationWriteSetting stay public under the same names, and writeSelectedSetting still writes the current selection without asking. One small difference is that the popup object is now built only when it is going to be shown, so a user who opted out of the reminder no longer causes an unused one to be created.

Tests should pin down the order of events. With id 3 selected, startWrite on a WRC device followed by a refresh that clears the selection and then Proceed must call writeSavedSetting once, with id 3 and its entries. Calling startWrite twice must leave only the second popup open. Cancel must write nothing. startWrite without a selection must show no popup, and destroying the view must close an open one. On a device that is not WRC the write must still start immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved settings held in an activity-scoped view model as a selectable list and writes
- * the chosen one through the home activity. LiveData updates refill the adapter. A selection in
- * the adapter calls selected(), which enables the Next button. Next runs startWrite, which either
- * writes at once or first shows a confirmation popup whose Proceed callback performs the same
- * write.
+ * the chosen one through the home activity. LiveData updates refill the adapter and refresh the
+ * Next button. A selection in the adapter calls selected(), which enables that button. Next runs
+ * startWrite, which captures the selected setting and either writes it at once or first shows a
+ * confirmation popup whose Proceed callback writes the captured setting.
  */
 package com.talveza.nfctap.save_settings
 
@@ -44,49 +44,78 @@
      */
     val adapterSavedSettingListItems by lazy { AdapterSavedSettingWrite(requireContext(),this)}
     /**
-     * This is assigned only in the WRC branch of startWrite. The dialog callbacks read it, and
-     * they can only fire from a popup shown after that assignment.
+     * This is assigned only in showWriteConfirmation, so it stays unassigned until a confirmation
+     * is needed for the first time.
      */
     lateinit var popupConfirmationWriteSetting: PopupConfirmationWriteSettingforSetting
+
+    /** The write that the confirmation popup asks about, or null if none is outstanding. */
+    private var pendingWrite: PendingWrite? = null
+
+    /** A saved setting's id and copies of its entries, as they were when Next was tapped. */
+    private class PendingWrite(val settingId: Long, val settings: ArrayList<SettingsInfo>)
 
     companion object{
         fun newInstance() = FragmentSavedSettingsWrite()
 
-        // On WRC devices a confirmation popup is shown first, unless the user opted out of the reminder
+        // On WRC devices a confirmation popup is shown first, unless the user opted out of the reminder.
+        // Without a selected setting there is nothing to confirm or write.
         fun startWrite(fragmentSavedSettingsWrite: FragmentSavedSettingsWrite) {
-            if(CurrentAppSetting.deviceType == DeviceType.WRC) {
-                    fragmentSavedSettingsWrite.popupConfirmationWriteSetting =
-                        PopupConfirmationWriteSettingforSetting(fragmentSavedSettingsWrite.appCompatActivity, fragmentSavedSettingsWrite.dialogConfirmationMsg)
-                    val preferenceUtil = PreferenceUtil(fragmentSavedSettingsWrite.appCompatActivity.application)
-                    if (!preferenceUtil.isWriteSettingRemind()) {
-                        fragmentSavedSettingsWrite.popupConfirmationWriteSetting.show()
-                } else {
-                        fragmentSavedSettingsWrite.writeSelectedSetting()
-                    }
-                } else {
-                fragmentSavedSettingsWrite.writeSelectedSetting()
-            }
-        }
-    }
-
-    /**
-     * If the adapter has no selected item, nothing happens. Otherwise the stored entries for the
-     * item's id are collected into a new list and handed to ActivityHome with the same id. A null
-     * activity skips the call.
+            val write = fragmentSavedSettingsWrite.captureSelectedSetting() ?: return
+            if(CurrentAppSetting.deviceType == DeviceType.WRC &&
+                !PreferenceUtil(fragmentSavedSettingsWrite.appCompatActivity.application).isWriteSettingRemind()) {
+                fragmentSavedSettingsWrite.showWriteConfirmation(write)
+            } else {
+                fragmentSavedSettingsWrite.performWrite(write)
+            }
+        }
+    }
+
+    /**
+     * Writes the adapter's current selection without a confirmation. If the adapter has no
+     * selected item, nothing happens.
      */
     fun writeSelectedSetting() {
-        val selectedPosition = adapterSavedSettingListItems.getSelectedPosition()
-        if(selectedPosition != null) {
-            val list : ArrayList<SettingsInfo> = arrayListOf()
-            viewModelSavedSetting.getSavedSettingInfo(selectedPosition.id.toLong()).forEach {
-                val setting = SettingsInfo().copy(it)
-                list.add(setting)
-            }
-            (activity as ActivityHome?)?.writeSavedSetting(list,selectedPosition.id.toLong())
-        }
-    }
-    /**
-     * This is first read when startWrite builds the popup, and reading it also initializes both
+        captureSelectedSetting()?.let { performWrite(it) }
+    }
+
+    /**
+     * Copies the stored entries of the selected item into a new list, so that later changes to
+     * the adapter or its selection do not affect the result. Returns null without a selection.
+     */
+    private fun captureSelectedSetting(): PendingWrite? {
+        val selectedItem = adapterSavedSettingListItems.getSelectedPosition() ?: return null
+        val settingId = selectedItem.id.toLong()
+        val settings : ArrayList<SettingsInfo> = arrayListOf()
+        viewModelSavedSetting.getSavedSettingInfo(settingId).forEach {
+            settings.add(SettingsInfo().copy(it))
+        }
+        return PendingWrite(settingId, settings)
+    }
+
+    // A null activity skips the call.
+    private fun performWrite(write: PendingWrite) {
+        (activity as ActivityHome?)?.writeSavedSetting(write.settings, write.settingId)
+    }
+
+    private fun showWriteConfirmation(write: PendingWrite) {
+        // An earlier popup is closed first, because the field can only refer to one of them.
+        dismissWriteConfirmation()
+        pendingWrite = write
+        popupConfirmationWriteSetting =
+            PopupConfirmationWriteSettingforSetting(appCompatActivity, dialogConfirmationMsg)
+        popupConfirmationWriteSetting.show()
+    }
+
+    private fun dismissWriteConfirmation() {
+        if (::popupConfirmationWriteSetting.isInitialized) {
+            popupConfirmationWriteSetting.dismiss()
+        }
+        pendingWrite = null
+    }
+
+    /**
+     * This is first read when showWriteConfirmation builds the popup, and reading it also initializes both
      * button callbacks.
      */
     private val dialogConfirmationMsg: WriteDialogInfo by lazy {
@@ -106,9 +135,11 @@
     private val okCallBack: DialogButtonClbkListener by lazy {
         object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                // The popup is dismissed before the write is started.
-                popupConfirmationWriteSetting.dismiss()
-                writeSelectedSetting()
+                // The popup is dismissed before the write is started. Dismissing clears
+                // pendingWrite, so it is read first.
+                val write = pendingWrite
+                dismissWriteConfirmation()
+                write?.let { performWrite(it) }
             }
         }
     }
@@ -116,9 +147,9 @@
     private val cancelCallBack: DialogButtonClbkListener by lazy {
         object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                // Cancel only closes the popup. Nothing is written and the list selection is left
-                // unchanged.
-                popupConfirmationWriteSetting.dismiss()
+                // Cancel closes the popup and drops the captured setting. Nothing is written and
+                // the list selection is left unchanged.
+                dismissWriteConfirmation()
             }
         }
     }
@@ -138,6 +169,7 @@
         viewModelSavedSetting.getLiveDataSavedSetting()
             .observe(viewLifecycleOwner) {
                 adapterSavedSettingListItems.setData(ArrayList(it))
+                updateNextButton()
             }
 
         binding.actionBack.setOnClickListener {
@@ -153,8 +185,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup belongs to the activity's window and would otherwise outlive this view.
+        dismissWriteConfirmation()
+        super.onDestroyView()
+    }
+
+    // New data can leave the adapter without a selection, and then there is nothing to write.
+    private fun updateNextButton() {
+        binding.textViewNext.isEnabled = adapterSavedSettingListItems.getSelectedPosition() != null
+    }
+
     override fun selected() {
-        // This only ever enables the button; no code here disables it again.
+        // This only ever enables the button; updateNextButton can disable it after a data update.
         binding.textViewNext.isEnabled = true
     }
 }
